A host that shows a cp request cannot tell when one of the request's dialogs is on screen. The dialog flags live entirely inside the rendering code, so a host cannot, for example, pause its own scrolling or playback while the user is answering.

Let a host optionally be told when the request goes from no open dialog to at least one, and when it goes back to none. This should work for hosts of the view and for direct callers of `render`. A host must not be left believing that a dialog is open after the content is gone. Existing callers must keep working unchanged.

Today `CpRequestView` takes one input, `cpRequest`, and `Content` forwards it to `render`. Inside `render`, the dialog flags are state holders made with `remember { mutableStateOf(false) }`, such as `showEditRequestState` and `extraDialogState`. They are local variables, and the existing comment says that `applyContent` receives the holders themselves. Neither the view nor `render` passes anything back, so a host has no way to learn that a dialog has opened.

The smallest useful signal is one Boolean for all three flags together. A host that wants to pause something does not care which dialog is open, and exposing the three holders would let outside code write to them and would tie hosts to the way the dialogs are split up. I therefore add an optional `onDialogVisibilityChange` callback, both as a property on the view and as a parameter of `render`. The parameter defaults to null, so the Kotlin caller that uses `CpRequestView.render(data)` still compiles and gets the same result. `Content` keeps its signature, which matters because Java code calls it directly with a composer. Any Java code that calls `render` itself would still have to be checked, since its compiled parameter list grows.

The property on the view is a plain `var`, like `cpRequest`. If `Content` passed its value straight on, a callback assigned after the first composition would not be picked up, because writing a plain property does not trigger recomposition. `Content` therefore passes a small lambda that reads the property each time it is called. That avoids turning the property into Compose state, and assigning a callback causes no recomposition of its own.

Reading the flags directly in `render` would work, but it would subscribe the whole function to them, so every opening or closing would run all of `render` again. I put the reads in a private composable, `DialogVisibilityEffect`, which has its own restart scope. It computes `isAnyDialogOpen` from the three flags and uses that value as the key of a `DisposableEffect`. The effect reports true when it starts with an open dialog, and its `onDispose` reports false if it had reported true.

This pairing also covers teardown. If the composition ends while a dialog is open, `onDispose` runs and the host still hears false. A `LaunchedEffect` keyed on the same value would be cancelled silently in that case, and it would also report an initial false that no host needs. One detail is important: `isAnyDialogOpen` has to be an ordinary `val` captured by the effect. If it were delegated to live state, `onDispose` would see the new value, false, and would skip the closing call.

As an example, suppose `showEditRequestState` goes from false to true and later back to false. Under the present lines the host hears nothing. Under the new lines the key goes from false to true, and the callback gets true; then the key goes back to false, the old effect is disposed, and the callback gets false. If `extraDialogState` becomes true while `showEditRequestState` is already true, the key stays true and there is no second call. If all flags stay false, the callback is never called.

Callers of `render` may pass a new lambda on each recomposition. Using the callback as a key would then produce false and true pairs while a dialog simply stays open, so `rememberUpdatedState` holds the latest callback instead. The cost is that a callback set while a dialog is already open is not told so at once; it only gets the false at the end. I accept that, since hosts probably set the callback when they create the view.

A test should pin down five cases: no call on first composition, one true on the first opening, no call when a second dialog overlaps the first, one false when the last dialog closes, and one false when the content is disposed with a dialog open. It should also assign the view's callback after the first composition and check that it is used, and call `render` with only the request.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.AbstractComposeView
 import app.cp.dialog.CpDialogProvider
 import app.cp.compose.applyContent as CpApplyContent
@@ -23,15 +27,49 @@
     // 这里是 ComposeView 接收数据的地方
     var cpRequest: CpRequestData? = null
 
+    /**
+     * Called with true when a first dialog opens and with false when the last one closes, or when
+     * the composition ends while a dialog is still open.
+     */
+    var onDialogVisibilityChange: ((Boolean) -> Unit)? = null
+
     @Composable
     override fun Content() {
-        CpRequestViewManager.render(cpRequest)
+        CpRequestViewManager.render(
+            cpRequest = cpRequest,
+            // Reads the property on each call, so a callback set after composition is used too.
+            onDialogVisibilityChange = { isOpen -> onDialogVisibilityChange?.invoke(isOpen) }
+        )
     }
 
     companion object CpRequestViewManager {
 
+        // Reads the flags in its own scope, so a dialog opening does not rerun all of render.
         @Composable
-        fun render(cpRequest: CpRequestData?) {
+        private fun DialogVisibilityEffect(
+            showDialogState: State<Boolean>,
+            showEditRequestState: State<Boolean>,
+            extraDialogState: State<Boolean>,
+            onDialogVisibilityChange: ((Boolean) -> Unit)?
+        ) {
+            val currentCallback by rememberUpdatedState(onDialogVisibilityChange)
+            // A plain value, so onDispose sees what the effect started with.
+            val isAnyDialogOpen =
+                showDialogState.value || showEditRequestState.value || extraDialogState.value
+
+            DisposableEffect(isAnyDialogOpen) {
+                if (isAnyDialogOpen) currentCallback?.invoke(true)
+                onDispose {
+                    if (isAnyDialogOpen) currentCallback?.invoke(false)
+                }
+            }
+        }
+
+        @Composable
+        fun render(
+            cpRequest: CpRequestData?,
+            onDialogVisibilityChange: ((Boolean) -> Unit)? = null
+        ) {
             // Remembered, so the lookup runs once per composition slot; a null result makes
             // isActive false and is still passed on as null.
             val dialogManager: CpDialogProvider? = remember {
@@ -52,6 +90,13 @@
             val showEditRequestState = remember { mutableStateOf(false) }
             val extraDialogState = remember { mutableStateOf(false) }
 
+            DialogVisibilityEffect(
+                showDialogState = showDialogState,
+                showEditRequestState = showEditRequestState,
+                extraDialogState = extraDialogState,
+                onDialogVisibilityChange = onDialogVisibilityChange
+            )
+
             // 包裹 Theme 渲染 UI
             CpComposables.withTheme {
                 CpApplyContent(
